Code holding the outcome of loading a completed order cannot ask it for the order: it must first test for the successful kind and cast. Let any outcome be asked directly, giving the loaded order, or null while loading or after a failure, so consumers need no casts.

CompletedOrderResult is an empty common type today. It declares no member of its own, so a holder of one learns nothing from it without narrowing it first. The order sits only in the response field of ResultSuccess, and reaching it takes an instanceof test and a cast. RxDispatcher already does that pair before it calls createViewStateSource2, and any other consumer that merely wants the order has to repeat it.

I want the question answerable on the base type, so I give CompletedOrderResult a method orderOrNull that returns null, and ResultSuccess overrides it to return response. Making it abstract would force every subclass without an order to spell out the same null, and would break any subclass declared elsewhere. Putting an instanceof chain inside the base method would only move the cast, while an override keeps the answer beside the field it reads. Nullness is a fair signal here because the ResultSuccess constructor rejects a null response, so null can never mean a success without an order.

Take an order A. With new ResultSuccess(A) held as a CompletedOrderResult, the present type offers no call that yields A; the holder has to cast and read response. Afterwards orderOrNull() on that same reference gives A, the very instance passed in. For new ResultError(new RuntimeException()) it gives null, and the exception is still the way to learn what failed. Loading gives null too, so the method does not separate pending from failed; code that cares about that difference keeps checking the type, and the comment should say so.

Existing type checks and casts keep working, since nothing they rely on moves. One trap remains for callers: an Rx map must not return null, so a stream should filter on the method before mapping with it. A test should pin the same instance for a success, and null for both a failure and the loading value, each called through a CompletedOrderResult reference.

@@ -31,6 +31,14 @@
      * and ResultSuccess as the one way to a success state.
      */
     public static abstract class CompletedOrderResult {
+        /**
+         * The loaded order, or null when this result carries none, which is the case both while
+         * loading and after a failure. Check the type of the result to tell those two apart.
+         */
+        public CompletedOrder orderOrNull() {
+            return null;
+        }
+
         public static final class ResultError extends CompletedOrderResult {
             public final Throwable exception;
 
@@ -80,6 +88,14 @@
             public ResultSuccess(CompletedOrder response) {
                 Preconditions.checkNotNullParameter(response, "response");
                 this.response = response;
+            }
+
+            /**
+             * Never null here: the constructor rejects a null response.
+             */
+            @Override
+            public CompletedOrder orderOrNull() {
+                return this.response;
             }
 
             @Override
